The test helper can start the app only as the launcher does, and it can deliver only an NFC intent that each test builds by hand. Nothing builds an NDEF_DISCOVERED intent the way Android's dispatch does: typed by the first record and carrying the message. So the cold start from a tap is never exercised, and a master's pushed message cannot be handed to a slave. Tests should be able to tap an app with an NDEF message, start it from a tap, and give a slave exactly what a master pushes.

The helper class describes itself as what the tests do to the phone: run its main looper, start the app, tap it, and read what it reports. Starting works only one way today. `launch()` builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER`, addresses it to `Tap2Deploy`, calls `setup()`, and idles the main looper. `launch(master, tech)` writes `deploy_master` and `connection_tech` into the default shared preferences and then calls `launch()`. Tapping is `tap(c, nfc)`, which pauses the controller, passes the given intent to `newIntent`, resumes, and idles.

The gap is between these two helpers. `tap` accepts any `Intent`, but nothing in the class builds the intent Android delivers for an NDEF message. `jsonMessage(json)` builds an `NdefMessage` holding one `application/json` record, and `pushedJson()` reads the first record of what `NFC.createNdefMessage(null)` returns. Neither turns a message into an intent. Each test that wants a tap therefore has to build the intent itself. If it gets the action, the type or the extra slightly wrong, it tests a delivery that never happens on a device.

The second gap is the cold start. On a device, a beam or tag that arrives while the app is not running starts the activity with the NDEF intent as its launch intent. `onNewIntent` is never called in that case. The only way to start the app here is with the launcher intent, so that path cannot be driven at all. The app's `onCreate` probably reads `getIntent()` for exactly this case, and that code is untested.

I want one function that builds the discovered intent from an `NdefMessage`, and every new tap and start helper goes through it. Android's dispatch for `NDEF_DISCOVERED` uses `NfcAdapter.ACTION_NDEF_DISCOVERED`. It derives a MIME type or a URI from the first record and puts the message array under `NfcAdapter.EXTRA_NDEF_MESSAGES`. `NdefRecord.toMimeType()` gives the MIME type for MIME-media records, and also `text/plain` for well-known text records, which matches the dispatch. When it returns null, `toUri()` covers URI records, and the URI goes in as data. Those two calls already encode the dispatch rules, so I don't need to branch on TNF myself. `setType` clears data and `setData` clears type, but I only ever call one of them, so that doesn't matter. An `NdefMessage` cannot be built without at least one record, so `getRecords()[0]` is safe.

I could give `tap` a second parameter form, but I keep `tap(c, Intent)` unchanged. The existing callers pass intents they built for their own reasons, possibly malformed on purpose, and they must keep getting exactly that delivery. The new `tap(c, NdefMessage)` is an overload that builds the intent and calls the old `tap`, so pause, new intent, resume and idle happen in the same order. The overloads could only become ambiguous for a bare `null` argument. A test would not write that, since `tap` with a null intent cannot mean anything useful.

Next to it I want `tapJson(c, json)`. `jsonMessage` exists precisely so that tests can feed JSON to a slave, and pairing it with a tap is the common case. I also want `tapPushed(slave)`, which delivers to a slave whatever a master would push at that moment. To support that, the call `NFC.createNdefMessage(null)` moves into a `pushedMessage()` accessor. `pushedJson()` then reads its first record from that accessor, with the same MIME assertion and the same US-ASCII decoding, so its result does not change. `createNdefMessage` probably builds the message from shared static state of the app, which is also why `pushedJson` can call it without any activity. That makes "what a master pushes now" a fair description, but it still has to be checked against a test that runs a master and a slave in turn.

For the cold start I refactor `launch()` rather than copy it. A private `start(Intent)` takes the intent, sets the class name to `Tap2Deploy` in the application context, builds the controller, runs `setup()`, and idles. `launch()` passes it a main intent with the launcher category. That produces exactly the intent it builds today: `ACTION_MAIN`, `CATEGORY_LAUNCHER`, component `Tap2Deploy`. Tests that call `launch()` or `launch(master, tech)` see no difference. `launchByTap(message)` passes the discovered intent to the same `start`. Because `setClassName` sets only the component, the intent keeps the NDEF action and gains an explicit component. Robolectric needs the component to build the activity, and the activity still sees the NDEF action through `getIntent()`.

The preference writes move into a private `role(master, tech)`, so `launch(master, tech)` and the new `launchByTap(master, tech, message)` share them. Keys, values and the `commit()` stay the same. Many callers go through `launch(master, "bt")`, `"auto"`, `"wifi_direct"` and `"dxu_pairing"`, and they keep writing the same two preferences before starting. Callers that first reset `WiFi` through `forgetWifiManager()` are unaffected, because that helper does not change.

I considered making the tap helpers also attach a fake `Tag` under `EXTRA_TAG`. Building a `Tag` means calling a hidden constructor through reflection, and the app probably reads only the message extra. Adding it would tie the helper to a platform detail for no gain I can see, so I leave it out and keep to the message and its type.

Here are two examples. Take `jsonMessage("{\"a\":1}")`. Today a test has to build its own intent before it can tap with it. With the new helper, `discovered` gives action `android.nfc.action.NDEF_DISCOVERED`, type `application/json`, and an `EXTRA_NDEF_MESSAGES` array of length one holding that same message. `tapJson(c, "{\"a\":1}")` then delivers it through pause, `newIntent`, resume and idle. Now take a message whose first record is a well-known text record. `toMimeType()` returns `text/plain`, so the intent is typed `text/plain` and has no data. A URI record would instead get null from `toMimeType()` and have its URI as the intent's data.

For the cold start, `launchByTap(true, "auto", jsonMessage("{}"))` writes `deploy_master` as true and `connection_tech` as `auto`. It then starts `Tap2Deploy` with the discovered intent as the launch intent, not the launcher intent, and idles the looper once `setup()` has run the activity through create, start and resume.

The class comment should mention that the app can now be started by a tap as well as by the launcher, so it stays an accurate summary. The comment on `tap(c, Intent)` is still true, and the new overloads say they go through it. Two imports are needed, `android.nfc.NfcAdapter` for the action and extra names and `android.os.Parcelable` for the extra's array type. Both are platform classes the file's other Android imports sit beside.

Tests that build on this should check a few things. `discovered` should keep the very same message instance in the extra and set the type from the first record only. `launchByTap` should leave the activity resumed with the NDEF action on its intent. A slave tapped with `tapPushed` should react as it does to a hand-built JSON tap. Existing tests need no change, and none of their checks become looser.

@@ -12,7 +12,9 @@
 import android.content.IntentFilter;
 import android.nfc.NdefMessage;
 import android.nfc.NdefRecord;
+import android.nfc.NfcAdapter;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.EditText;
@@ -35,7 +37,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the tests do to the phone: run its main looper, start the app, tap it, read what it reports. */
+/**
+ * What the tests do to the phone: run its main looper, start the app from the launcher or from a tap, tap it,
+ * read what it reports.
+ */
 public final class TestPhone {
 
     private TestPhone() {
@@ -72,18 +77,39 @@
 
     /** Starts Tap2Deploy as the launcher does. */
     public static ActivityController<Tap2Deploy> launch() {
-        Context app = RuntimeEnvironment.getApplication();
-        ActivityController<Tap2Deploy> c = Robolectric.buildActivity(Tap2Deploy.class, new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, Tap2Deploy.class.getName())).setup();
-        idle();
-        return c;
+        return start(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
     }
 
     /** Starts Tap2Deploy as the launcher does, as master or slave with the given connection tech. */
     public static ActivityController<Tap2Deploy> launch(boolean master, String tech) {
+        role(master, tech);
+        return launch();
+    }
+
+    /** Starts Tap2Deploy as Android does when message arrives while it is not running. */
+    public static ActivityController<Tap2Deploy> launchByTap(NdefMessage message) {
+        return start(discovered(message));
+    }
+
+    /** Starts Tap2Deploy from a tap with message, as master or slave with the given connection tech. */
+    public static ActivityController<Tap2Deploy> launchByTap(boolean master, String tech, NdefMessage message) {
+        role(master, tech);
+        return launchByTap(message);
+    }
+
+    /** Makes the next start a master or a slave with the given connection tech. */
+    private static void role(boolean master, String tech) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("deploy_master", master).putString("connection_tech", tech).commit();
-        return launch();
+    }
+
+    /** Starts Tap2Deploy with intent, addressed to it, and runs its main looper. */
+    private static ActivityController<Tap2Deploy> start(Intent intent) {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<Tap2Deploy> c = Robolectric.buildActivity(Tap2Deploy.class,
+                intent.setClassName(app, Tap2Deploy.class.getName())).setup();
+        idle();
+        return c;
     }
 
     /** WiFi keeps the WifiManager of the first activity it saw, which may be an earlier test's. */
@@ -95,6 +121,38 @@
     public static void tap(ActivityController<?> c, Intent nfc) {
         c.pause().newIntent(nfc).resume();
         idle();
+    }
+
+    /** An NDEF message as Android delivers it to the resumed activity, through tap. */
+    public static void tap(ActivityController<?> c, NdefMessage message) {
+        tap(c, discovered(message));
+    }
+
+    /** A single JSON record delivered to the resumed activity, through tap. */
+    public static void tapJson(ActivityController<?> c, String json) {
+        tap(c, jsonMessage(json));
+    }
+
+    /** Delivers to the resumed activity of a slave what a master pushes now, through tap. */
+    public static void tapPushed(ActivityController<?> slave) {
+        tap(slave, pushedMessage());
+    }
+
+    /**
+     * The intent Android delivers for message: NDEF_DISCOVERED, typed by the first record as the dispatch
+     * does (its MIME type, else its URI as data), with the message in EXTRA_NDEF_MESSAGES.
+     */
+    public static Intent discovered(NdefMessage message) {
+        Intent intent = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED);
+        NdefRecord first = message.getRecords()[0];
+        String mime = first.toMimeType();
+        if (mime != null) {
+            intent.setType(mime);
+        } else if (first.toUri() != null) {
+            intent.setData(first.toUri());
+        }
+        intent.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] { message });
+        return intent;
     }
 
     /** Clicks a button of the dialog shown last. */
@@ -121,9 +179,14 @@
         return new NdefMessage(new NdefRecord[] { NFC.createMimeRecord("application/json", json) });
     }
 
+    /** The message a master pushes now. */
+    public static NdefMessage pushedMessage() {
+        return NFC.createNdefMessage(null);
+    }
+
     /** The text of the JSON record a master pushes first. */
     public static String pushedJson() {
-        NdefRecord r = NFC.createNdefMessage(null).getRecords()[0];
+        NdefRecord r = pushedMessage().getRecords()[0];
         assertEquals("application/json", r.toMimeType());
         return new String(r.getPayload(), StandardCharsets.US_ASCII);
     }
